The brand tag selector trusts positions too much. A tap on a tag reads the row's layout position and uses it directly as a list index, so a header shifts every selection by one, and a tap on a row that is being removed can pass an invalid index. The stored selected index can also go stale when the list changes, and then getCurrentId either throws or returns the wrong brand. Items handed to setNewData may still carry an old selected flag. The selector should ignore bad taps, always report the tag that is visibly highlighted, and start a new list with nothing highlighted.

The adapter is a single-choice selector. A tap calls selectItemByPosition with helper.getLayoutPosition(). That method stores the number in current_position, sets isSelect on the item at that index, clears it on the others, and redraws. getCurrentId then reads getData().get(current_position).brand_id. The rows are drawn only from the isSelect flags, and the class comment says the flags and current_position have to stay in step. In several cases the present code does not keep them in step.

The first gap is the tap itself. getLayoutPosition on a BaseQuickAdapter holder counts header views, while getData() holds only the tags. If a header is ever added, a tap on the first tag arrives as layout position 1, and the second tag gets highlighted. The position can also be -1 while a row is being animated out. In that case selectItemByPosition stores -1, clears every flag, and quietly deselects the tag the user already chose. A position past the end of the list is possible too, for example while a footer is showing. The loop would then match nothing, and current_position would hold an index that getCurrentId later dereferences.

The second gap is that current_position can go stale. BaseQuickAdapter exposes mutators such as remove that change getData() without passing through setNewData or unSelectAllItem. Take three tags with the third selected, so current_position is 2, and remove the first. Today the list has two items, getCurrentId calls getData().get(2), and it throws IndexOutOfBoundsException. If instead the list only shifts and keeps enough items, the stored index points at a different tag from the one that is highlighted. The search request would then carry the wrong brand_id. Both callers pass getCurrentId straight into a request or event, so a wrong answer there is worse than an empty one.

The third gap is in setNewData. It resets current_position to -1 but leaves the incoming items untouched. If a caller passes items that were flagged earlier, for instance the same objects it received before, the row is drawn highlighted while getCurrentId returns "". The javadoc on setNewData promises that a new list starts with no selection. That is only true of the index, not of what the user sees.

For the tap, I convert the layout position to a data index by subtracting getHeaderLayoutCount(), which is how the base adapter's own item click handling maps positions. selectItemByPosition then checks that the index lies within getData() and returns without touching anything if it does not. A -1 from a detached row, minus any header count, is still negative and gets ignored. A position that lands on a header or footer falls outside the range and gets ignored as well. I keep reading the position when the tap happens rather than capturing it at bind time, because the existing comment gives the right reason for that. The comment only needs to mention the header offset and the guard.

For reading the selection, I add a small resolver that getCurrentId and getCurrent_position both use. If current_position is in range and the item there is flagged, it is returned as it is. Otherwise the resolver scans the flags for the selected item, stores that index, and returns it, or -1 if no item is flagged. I considered keeping the index in step by overriding every mutator the base adapter offers, but there are many of them and their signatures differ between library versions. Such overrides would also never catch items changed in place. Trusting the flags is the approach the class comment already points to, because the flags are what the user sees. The resolver is a cheap loop over a short tag list, and it repairs the index on the way.

In setNewData I clear isSelect on every incoming item before handing the list to the base class. The data is marked @Nullable, so that loop runs only when the list is not null. The base class goes on handling null as it does today. After this, the promise that a new list has no selection holds for both the index and the drawn rows.

Here is what callers will notice. getCurrentId now returns the id of the visibly highlighted tag when the stored index has gone stale, and "" instead of throwing when the highlighted tag has disappeared. getCurrent_position reports the same resolved index. Taps that do not map to a tag no longer change the selection. In the normal sequences the callers use, which are construct, setNewData, unSelectAllItem, taps and getCurrentId, the results stay the same. A fresh list yields "", a cleared adapter yields "", and a tapped tag yields its brand_id.

Here are two examples. With tags A, B and C, C selected and current_position 2, removing A today makes getCurrentId throw. With the new lines the index 2 is out of range, the scan finds C flagged at index 1, current_position becomes 1, and the call returns C's brand_id. With one header view and a tap on A, today selectItemByPosition(1) highlights B. With the new lines the tap computes 1 - 1 = 0 and highlights A.

I also update the class comment and the javadoc on current_position. The comment needs to say that invalid taps are ignored, that setNewData clears incoming flags, and that the stored index is checked against the flags when it is read. Without that, a later reader would assume the index is always authoritative.

A test should pin down several things. setNewData with pre-flagged items should leave every flag false and getCurrentId at "". Calling the selection path with -1 or with size() should leave the current selection untouched. After a tag is selected and an item before it is removed, getCurrentId should return the selected tag's id. After the selected item itself is removed, getCurrentId should return "". With a header added, tapping the first tag should select data index 0.

@@ -2,8 +2,11 @@
  * Renders brand tags as pill-shaped labels that act as a single-choice selector. A tap marks one
  * tag selected and clears the isSelect flag on every other item. current_position records the
  * chosen index, so callers can read the selected brand id through getCurrentId. unSelectAllItem
- * and setNewData reset that index to -1. Rows are drawn only from each item's isSelect flag, so
- * the flags and current_position have to stay in step.
+ * and setNewData reset that index to -1; setNewData also clears isSelect on the incoming items.
+ * Rows are drawn only from each item's isSelect flag, so the flags and current_position have to
+ * stay in step. Taps that do not map to a tag (a header, or a row that has lost its position) are
+ * ignored, and when the stored index no longer points at a flagged item the readers fall back to
+ * the flags, because they are what the user sees.
  */
 package com.lc.xunchaotrade.adapter.basequick;
 
@@ -24,7 +27,8 @@
     private Context context;
 
     /**
-     * Index of the selected tag within getData(), or -1 when nothing is selected.
+     * Index of the selected tag within getData(), or -1 when nothing is selected. It can go stale
+     * when the list changes underneath it, so it is checked against the isSelect flags when read.
      */
     private int current_position = -1;
 
@@ -42,7 +46,11 @@
         // Walks the whole list so that only the item at position keeps isSelect true. For example,
         // with three tags, tapping position 1 leaves the flags false, true, false.
         // notifyDataSetChanged then rebinds every row, so the previously selected tag loses its
-        // highlight.
+        // highlight. position is an index into getData(); anything outside it leaves the current
+        // selection untouched.
+        if (!isDataPosition(position)) {
+            return;
+        }
         this.current_position = position;
         for (int i = 0; i < getData().size(); i++) {
             GoodBrandItem item = getData().get(i);
@@ -70,17 +78,44 @@
     @Override
     public void setNewData(@Nullable List<GoodBrandItem> data) {
         this.current_position = -1;
+        if (data != null) {
+            for (GoodBrandItem item : data) {
+                item.isSelect = false;
+            }
+        }
         super.setNewData(data);
     }
 
     public int getCurrent_position() {
-        return current_position;
+        return resolveSelectedPosition();
     }
 
     public String getCurrentId() {
         // Returns an empty string when nothing is selected. Otherwise it reads brand_id from the
-        // item at the stored index, which requires the list to still hold that index.
-        return current_position == -1 ? "" : getData().get(current_position).brand_id;
+        // highlighted item, re-finding it by its flag if the stored index has gone stale.
+        int position = resolveSelectedPosition();
+        return position == -1 ? "" : getData().get(position).brand_id;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * 校正选中位置：记录的位置失效时以isSelect标记为准
+     */
+    private int resolveSelectedPosition() {
+        if (isDataPosition(current_position) && getData().get(current_position).isSelect) {
+            return current_position;
+        }
+        current_position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                current_position = i;
+                break;
+            }
+        }
+        return current_position;
     }
 
     @Override
@@ -92,8 +127,10 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // it matches the row's current place in the list.
-                selectItemByPosition(helper.getLayoutPosition());
+                // it matches the row's current place in the list. Layout positions count header
+                // views, so they are shifted back to an index into getData().
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                selectItemByPosition(position);
             }
         });
     }
